The shared test steps repeat themselves in ways that make them harder to read and to change. Waiting on the main looper spells out the same idle call twice and buries a sleep in a try/catch inside the loop. Taking a photo asks `shadowOf(home)` four times and fuses the request code and the camera target into one opaque assertion, so a wrong request fails with no hint of which part was wrong. The timeout and request code are bare numbers. The helpers should say what they do once, keep every check they make today, and report failures clearly.

The helper class has two routines that every screen test leans on. `waitFor` loops until a condition holds, idling the main looper and sleeping 20 ms between checks, and idles the looper once more when the condition is met. `takePhoto` clicks the start button and pulls the camera request off the home screen's shadow. It checks that request, drops the duplicate plain start of the same intent, and builds the camera activity. It then hands the camera's result back to the home screen and returns the morph screen the home screen starts, or null. Both work, but they are written out longhand.

In `waitFor` the expression `shadowOf(Looper.getMainLooper()).idle()` appears twice, once in the loop and once after it. The sleep sits in a try/catch that turns an interruption into an `AssertionError`. That block is half the loop body and hides the shape of the loop, which is really just check, idle, pause. I want a small private helper for idling the main looper and another for pausing a given number of milliseconds. Then the loop reads as what it is, and the interruption handling lives in one place with the same behaviour as now.

The 60000 in `waitFor` and the 872 in `takePhoto` are bare literals. The first is the whole budget a background task gets before the test fails. The second is the request code the home screen uses to open the camera. Both earn a named constant in the class, private so that nothing outside can start to depend on them. The timeout still counts from `System.currentTimeMillis()` the same way, and the "timed out" message stays as it is.

In `takePhoto` the shadow of the home activity is fetched four separate times, and the shadow of the camera twice. I keep one `ShadowActivity` for the home screen and one for the camera in locals. `shadowOf` returns the same shadow object for the same activity, so reusing it changes nothing about which queues are read. The camera request handling has a clear job: take the next started-for-result intent, check it, and discard the matching entry in the started-activities queue. That becomes a private helper taking the home shadow and returning the `IntentForResult`, so `takePhoto` itself reads as click, get request, run camera, hand back result.

The combined `assertTrue(request.requestCode == 872 && ...getClassName().equals(...))` is the one place where simplifying also sharpens. Split into two `assertEquals` calls, one for the request code and one for the component class name, it checks exactly the same two facts. It does not loosen either. On failure it says which one broke and with what value. Take a request made with code 872 for `CameraActivity`: today it passes, and afterwards both asserts pass too. Take one made with code 873: today the test dies with a bare `AssertionError` and no message. Afterwards it fails with expected 872 but was 873. If the code is right but the intent targets another class, the new message names both class names. This needs `assertEquals` from `org.junit.Assert`, a static import next to the existing `assertTrue`.

I considered a broader helper that wraps the whole round trip through an arbitrary activity. The code suggests it, since receiving a result and reading the next start is generic. But only the camera goes through this path, and a generic wrapper would hide the 872 check behind parameters. Keeping the helper camera-specific keeps the intent obvious.

The order of side effects has to stay the same, because the shadow queues are consumed in order. The click comes first. Next comes `getNextStartedActivityForResult`, then the checks, then `getNextStartedActivity` to drop the duplicate. After that the camera is built, the result is received, and the next started activity is read. The helper does the middle steps in exactly that sequence. If no request was made at all, the request is null and the code still fails on reading `requestCode`, as it does now.

Callers see no difference. `facePath`, `facePhoto`, `waitFor`, `grantPermissions`, `homeWithModels` and `takePhoto` keep their names, package visibility and signatures. Other tests call `takePhoto` twice on the same home screen and expect null the second time. That still works, because the morph intent is still read with `getNextStartedActivity` and null still maps to null. Tests that call `waitFor` with a deadline or an adapter condition still get the same polling interval and the same final idle.

What a test should pin down is already exercised by the suites that use these helpers: the photo flow returning a morph screen and then null, and background work finishing within the timeout. After the change those suites should pass unchanged. A request with the wrong code would now fail with a message that names the expected and actual values, instead of a silent boolean.

@@ -1,5 +1,6 @@
 package com.dalvodex.faceapp.age.changer.looklike.celebrityfacedetector.makemeold;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,11 @@
 
 /** Shared steps of the app's tests. */
 final class TestSupport {
+    /** How long {@link #waitFor} lets the condition take before the test fails. */
+    private static final long WAIT_MILLIS = 60000;
+    /** Request code the home screen opens the camera with. */
+    private static final int CAMERA_REQUEST = 872;
+
     private TestSupport() {
     }
 
@@ -38,17 +44,26 @@
 
     /** Runs the main looper until the condition holds (background tasks post their results). */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleMainLooper();
+            pause(20);
         }
+        idleMainLooper();
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     static Application grantPermissions() {
@@ -69,12 +84,21 @@
     /** Start on the home screen, the camera's photo handed on: the morph screen the app opens, or null. */
     static FaceMorphActivity takePhoto(CategoryActivity home) {
         home.findViewById(R.id.start).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        assertTrue(request.requestCode == 872 && request.intent.getComponent().getClassName().equals(CameraActivity.class.getName()));
-        shadowOf(home).getNextStartedActivity(); // the same camera request
+        ShadowActivity shadowHome = shadowOf(home);
+        ShadowActivity.IntentForResult request = cameraRequest(shadowHome);
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, request.intent).setup().get();
-        shadowOf(home).receiveResult(request.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        Intent morph = shadowOf(home).getNextStartedActivity();
+        ShadowActivity shadowCamera = shadowOf(camera);
+        shadowHome.receiveResult(request.intent, shadowCamera.getResultCode(), shadowCamera.getResultIntent());
+        Intent morph = shadowHome.getNextStartedActivity();
         return morph == null ? null : Robolectric.buildActivity(FaceMorphActivity.class, morph).setup().get();
     }
+
+    /** The camera request the home screen just made, taken off both of its queues. */
+    private static ShadowActivity.IntentForResult cameraRequest(ShadowActivity shadowHome) {
+        ShadowActivity.IntentForResult request = shadowHome.getNextStartedActivityForResult();
+        assertEquals(CAMERA_REQUEST, request.requestCode);
+        assertEquals(CameraActivity.class.getName(), request.intent.getComponent().getClassName());
+        shadowHome.getNextStartedActivity(); // the same camera request
+        return request;
+    }
 }
